When the remote process dies, a call through the `api` proxy throws `UndeclaredThrowableException`, and the proxy keeps using the dead server until `onServiceDisconnected` arrives. Exceptions thrown by a healthy server reach callers inside the same wrapper, so a `catch` for `RemoteException` never matches.

A call that finds its server dead should behave like a call with nothing bound: it returns the type default and starts a reconnect. Once a death is known, the connector should report `ServiceDisconnected` once and stop exposing that server. Any other exception from the server should reach the caller unchanged.

The proxy reads `currentServer?.api` and, if it is not null, calls `method.invoke(serverApi, ...)` with nothing around it. The only question it asks is whether a server is recorded, not whether that server still works. The header comment promises a type default and a reconnect when no server is bound, but a recorded server whose process has died falls between the two cases. It counts as bound, so the call is forwarded to it and fails.

The failure also arrives in an awkward form. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is a checked exception. AIDL methods declare `RemoteException`, not that wrapper, so the dynamic proxy wraps it again in an `UndeclaredThrowableException`. A caller who writes `catch (e: RemoteException)` around a proxy call therefore catches nothing. This holds for every exception from the server, including a plain `SecurityException` or `IllegalStateException`, and not only for a dead process.

The death recipient does not close the gap. `binderDied` posts `notifyDisconnected` to the main thread, and that function only sets the state to `ServiceDisconnected`. It leaves `currentServer` in place, so the connector can report `ServiceDisconnected` while `connectionHandle` still returns the dead server and the proxy still forwards to it. Only `onServiceDisconnected` moves the server to `pendingServer` and clears `currentServer`. Until that callback runs, every remote call fails in the way described above.

Take a method that returns an `int`, with the state at `Connected` and the remote process just killed. Today `currentServer` is not null, the transaction throws `DeadObjectException`, and the caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` around the `DeadObjectException`. With the new code, `forwardCall` recognises the dead server, retires it and returns null. The proxy then takes its unbound branch, so the caller gets the default for an `int`, which is 0, and a reconnect starts.

Now take a healthy server whose method throws `SecurityException`. Today the caller sees the same double wrapper, with the useful exception two causes down. With the new code, `forwardCall` catches the `InvocationTargetException`, finds that its target is not a `DeadObjectException`, and throws the `SecurityException` itself. The server stays in `currentServer` and the state does not change, because a server that rejects a call is still connected.

I want both a `DeadObjectException` and a dead binder before I treat the server as gone. The `api` object comes out of a transformer, so it may well talk to other binders, and a `DeadObjectException` from one of those says nothing about this server. Requiring `isBinderAlive == false` on the server's own binder separates the two cases. If `asBinder()` returns null, the comparison is false and the exception simply goes to the caller, which is the cautious answer.

An alternative is to test `isBinderAlive` before each call and skip `invoke` when it is false. That leaves a race, because the process can die between the test and the transaction, so the exception would need handling anyway. It would also change calls that never leave the process, such as `asBinder()`, which work on a dead server today. Reacting to the failed call covers the race and leaves those local calls alone.

I also decide against repeating the failed call after the reconnect. The server may have done part of the work before it died, so a silent second attempt could run an operation twice. Binding is asynchronous as well, so waiting for it would block the caller, possibly on the main thread that has to deliver the connection callback. Returning the default matches what the proxy already promises when nothing is bound, and callers have to cope with that answer already.

`forwardCall` has to tell the proxy whether a server took the call, and a bare null cannot do that, because null is a legitimate result for a `void` method or a nullable return type. The small `ServerCall` wrapper keeps the two apart. A wrapper that holds null means that the server answered with null, and no wrapper at all means that the call found no live server. Without it, every successful `void` call would fall into the unbound branch and log an error.

Taking the server out of use should happen in one place, so `retireServer` does it for all three paths: the failed call, `binderDied` and `onServiceDisconnected`. It does what `onServiceDisconnected` does now: the server moves to `pendingServer`, `currentServer` becomes null and the state becomes `ServiceDisconnected`. Keeping the binding as pending matters, because the system may still revive the same `Connection`. It returns early when the server is no longer the current one or the connector is `Terminated`, so it never overrides the final state.

Several paths can now report the same death, and the order should not matter. If the failed call comes first, `currentServer` is already null or replaced when the posted `binderDied` work runs, so that work only logs. If `binderDied` comes first, `onServiceDisconnected` finds that `name` differs from the missing component and returns. The listener therefore hears about one death once, and this no longer depends on whether two `ServiceDisconnected` values compare equal.

The identity check in `binderDied` needs tightening too. Today it compares the `ServiceConnection`, but the system can deliver a new binder to the same `Connection`, and then a late death notice from the old binder passes the check and marks the new server as disconnected. It also runs before the work is posted, so `currentServer` can change in between. Comparing `deathRecipient` on the main thread fixes both, since every accepted connection creates its own recipient.

Some effects are visible to callers. `connectionHandle` becomes null as soon as a death is noticed rather than only after `onServiceDisconnected`. The listener can also hear `ServiceDisconnected` on the thread that made the failed call. I expect that to be acceptable, because an unbound proxy call probably already starts its reconnect on the calling thread, but it should be checked against listeners that touch views. The connector is created with a key, a context, the two classes and a builder, and that constructor keeps its shape.

Tests should use a fake `API` with a controllable binder. A `DeadObjectException` with a dead binder must yield the type default, a single `ServiceDisconnected` and a null `connectionHandle` before any new connection. The same exception with a live binder, and a `SecurityException`, must reach the caller as the very same instance with the state still `Connected`. A method that returns null from a live server must not start a reconnect. Finally, a late `binderDied` from an earlier binder on the same `Connection` must leave the new server in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one binding to a remote AIDL service and exposes a dynamic proxy of API that forwards each
- * call to the bound server. When no server is bound, the proxy returns a type default and starts a
- * reconnect. connect asks serverAppSelector for an Intent, and startBinding binds to it and arms a
+ * call to the bound server. When no server is bound, or the bound one turns out to be dead, the
+ * proxy returns a type default and starts a reconnect. Other exceptions from the server reach the
+ * caller as they are.
+ * connect asks serverAppSelector for an Intent, and startBinding binds to it and arms a
  * main-thread timeout. Connection.onServiceConnected turns the binder into AIDL and then API,
  * links a death recipient, records currentServer, sets Connected and replays pendingActions. Every
  * state change goes through setState. Terminated is final: connect and disconnect refuse to act,
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import cn.mellator.app.basic.extension.identityHash
@@ -30,6 +33,8 @@
 import cn.mellator.ipc.aidl.connector.api.ConnectionState.ServiceDisconnected
 import cn.mellator.ipc.aidl.connector.api.ConnectionState.Terminated
 import com.quamedex.bases.utils.LogUtils
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.jvm.internal.Ref
 
@@ -49,8 +54,8 @@
      */
     private var currentServer: BoundServer<AIDL, API>? = null
     /**
-     * Holds a server that reported onServiceDisconnected but is still bound, so it can be released
-     * once a new connection arrives or a new binding starts.
+     * Holds a server that died or reported onServiceDisconnected but is still bound, so it can be
+     * released once a new connection arrives or a new binding starts.
      */
     private var pendingServer: BoundServer<AIDL, API>? = null
     /**
@@ -67,10 +72,10 @@
         apiClass.classLoader,
         arrayOf(apiClass)
     ) { _, method, args ->
-        val serverApi = currentServer?.api
-        if (serverApi != null) {
-            // args is null for methods with no parameters, hence the empty-array fallback.
-            method.invoke(serverApi, *(args ?: emptyArray()))
+        // Null when nothing is bound and also when the bound server turned out to be dead.
+        val serverCall = currentServer?.let { forwardCall(it, method, args) }
+        if (serverCall != null) {
+            serverCall.result
         } else {
             LogUtils.error(
                 this.tag,
@@ -110,6 +115,53 @@
 
     override val connectionHandle: ComponentProvider?
         get() = currentServer
+
+    /**
+     * Outcome of a call that the server answered. It is wrapped because null is a valid result and
+     * must not be mistaken for a call that found no live server.
+     */
+    private class ServerCall(val result: Any?)
+
+    /**
+     * Forwards one proxy call to the server. If the server turns out to be dead, it is retired and
+     * null is returned, so the proxy answers as if nothing were bound. The call is not repeated,
+     * since the server may have done part of the work before it died.
+     */
+    private fun forwardCall(
+        server: BoundServer<AIDL, API>,
+        method: Method,
+        args: Array<out Any?>?
+    ): ServerCall? {
+        try {
+            // args is null for methods with no parameters, hence the empty-array fallback.
+            return ServerCall(method.invoke(server.api, *(args ?: emptyArray<Any?>())))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the server threw; the caller must see the exception itself.
+            val cause = e.targetException
+            // The api may talk to other binders too, so the exception alone does not prove that
+            // this server is the dead one.
+            if (cause is DeadObjectException && server.api.asBinder()?.isBinderAlive == false) {
+                LogUtils.error(tag, cause, "server $server is dead, callMethod:${method.name}")
+                retireServer(server)
+                return null
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Takes a lost server out of use and reports ServiceDisconnected. A server that is no longer
+     * the current one is ignored, so several reports of the same death have a single effect, and
+     * Terminated is never overridden.
+     */
+    private fun retireServer(server: BoundServer<AIDL, API>) {
+        if (currentServer !== server || connectionState == Terminated) return
+        // The binding is kept as pending rather than unbound, so the same Connection can
+        // receive onServiceConnected again.
+        pendingServer = server
+        currentServer = null
+        setState(ServiceDisconnected(server.component))
+    }
 
     private fun cancelConnectTimeout() {
         MainThreadExecutor.remove(timeoutTask)
@@ -212,23 +264,15 @@
                     } catch (e: Throwable) {
                         LogUtils.error(this@Connection.tag, e, "linkToDeath unlinkToDeath occur error!!!")
                     }
-                    // Deaths reported by an older connection are ignored so they cannot mark the
-                    // current server as disconnected.
-                    if (currentServer?.connection != this@Connection) {
-                        LogUtils.warn(this@Connection.tag, "binderDied but not current connection, ignore.")
-                        return
-                    }
-                    MainThreadExecutor.execute { notifyDisconnected(this@AidlServerConnectorImpl, name) }
-                }
-
-                private fun notifyDisconnected(
-                    connector: AidlServerConnectorImpl<AIDL, API>,
-                    name: ComponentName
-                ) {
-                    // Skips repeated ServiceDisconnected notifications and never overrides
-                    // Terminated.
-                    if (connector.connectionState !is ServiceDisconnected && connector.connectionState != Terminated) {
-                        connector.setState(ServiceDisconnected(name))
+                    MainThreadExecutor.execute {
+                        val server = currentServer
+                        // Each accepted binder has its own recipient, so a late death of an older
+                        // binder is ignored even if the same Connection was reconnected.
+                        if (server != null && server.deathRecipient === this) {
+                            retireServer(server)
+                        } else {
+                            LogUtils.warn(this@Connection.tag, "binderDied but not current connection, ignore.")
+                        }
                     }
                 }
             }
@@ -257,11 +301,7 @@
             // anything after termination.
             if (name != currentServer?.component || isConnecting() || connectionState == Terminated) return
             cancelConnectTimeout()
-            // The binding is kept as pending rather than unbound, so the same Connection can
-            // receive onServiceConnected again.
-            pendingServer = currentServer
-            currentServer = null
-            setState(ServiceDisconnected(name))
+            currentServer?.let { retireServer(it) }
         }
 
         private fun IBinder?.toAidl(): AIDL? = when (this) {
